After the app leaves the splash screen, splash stays on the navigation stack, so pressing system back on the first real screen brings the user back to it. Leaving splash should remove it for good, while navigation from every other screen keeps its current stack behaviour. The in-app back action must also never pop the only remaining screen and leave the app blank.

The cause is in navigate. It always calls popUpTo with the recorded route and inclusive set to false, so whatever route is recorded survives underneath the new destination. That suits a screen such as config/list, which the user expects to return to, but not splash, which has no purpose once the app has started. With splash recorded and a stack holding only splash, navigate("config/list") leaves splash then config/list, and one press of system back shows splash again.

I make the pop inclusive only when the recorded route is splash. The same call then leaves config/list alone, and system back from there has no earlier screen to show. For any other recorded route the options evaluate as they do today: with config/list recorded and a stack of config/list then config, going to settings still gives config/list then settings, with the state of config saved. I also turn off saveState when leaving splash, because a screen that is never returned to has no state worth keeping, and navigate sets no restoreState that would bring it back anyway.

Removing splash has a side effect to cover. The recorded arguments do not change inside navigate, so they still say splash until something sets them for the new screen. If navigate("config/list") runs twice in that window, today the second call pops back to splash and ends with a single config/list. Once splash is gone, popUpTo finds no match and is ignored, so the second call would stack a duplicate. Setting launchSingleTop in the splash case keeps that to one copy. Two quick calls with different targets would still keep both, which I accept as unlikely straight out of splash.

The other consequence is in back. It calls popBackStack unconditionally, and with config/list as the only entry that would remove it and leave the host with nothing to display, whereas today the same call falls back to splash. So back must first check that previousBackStackEntry is not null. I ask the controller rather than the recorded route because back leaves the arguments unchanged, so they can lag behind the real stack. When there is no earlier screen, back takes the existing else branch, logs "back: no" and leaves the screen in place. With config/list then settings it pops settings as before.

The fix relies on splash still being the recorded route when navigate is called from it. That is probably how callers behave, since popping to the recorded route only makes sense if it is already on the stack, but their order of calls should be checked. Tests with a test controller should pin down that config/list is alone after leaving splash, that repeating the call adds no copy, that back on that single screen changes nothing, and that the config/list, config, settings case is unaffected.

@@ -36,14 +36,20 @@
     }
 
     override fun navigate(to: String) {
+        // Splash is only shown while the app starts, so it is removed once it is left. Otherwise
+        // system back on the first real screen would return to it.
+        val leavingSplash = routeArguments.route == "splash"
         navController.navigate(to) {
-            // The recorded route stays on the stack because inclusive is false, while entries
-            // above it are popped with their state saved. For example, with config/list recorded
-            // and a stack of config/list then config, navigating to settings leaves config/list
-            // then settings.
+            // The arguments still say splash until they are set for the new destination. Splash
+            // is already off the stack by then, so popUpTo finds nothing to pop and a repeated
+            // call would otherwise stack a second copy.
+            launchSingleTop = leavingSplash
+            // Any other recorded route stays on the stack, while entries above it are popped
+            // with their state saved. For example, with config/list recorded and a stack of
+            // config/list then config, navigating to settings leaves config/list then settings.
             popUpTo(routeArguments.route) {
-                inclusive = false
-                saveState = true
+                inclusive = leavingSplash
+                saveState = !leavingSplash
             }
         }
     }
@@ -62,9 +68,10 @@
     }
 
     override fun back() {
-        // popBackStack returns false when nothing was popped. The result is only logged, and
-        // routeArguments is left unchanged either way.
-        if(navController.popBackStack()) {
+        // The only screen left is never popped, because the NavHost would then have nothing to
+        // show. The controller is asked rather than routeArguments, which may lag behind the
+        // stack. The result is only logged, and routeArguments is left unchanged either way.
+        if(navController.previousBackStackEntry != null && navController.popBackStack()) {
             Log.d("INavigationHelper", "back: yes")
         } else {
             Log.d("INavigationHelper", "back: no")
